Reading boxes in the device alarm list can only be coloured for the handful of alarm types whose ranges are written into the adapter. Every other type gets the same two-colour gradient whatever the reading, so a low and a high value look identical, and a screen cannot correct a built-in range when a device uses different limits. The host screen should be able to give the adapter the lower and upper bounds for its alarm type, and say whether high or low is the good end. Rows should then be coloured on the same scale as the built-in types. Clearing that range should bring back the built-in behaviour.

Today `createValueDrawable` decides the reading box background from `msgType` alone. A `msgType` of 0 always gets solid #F78A8A. Otherwise a `switch` on the decimal text of `msgType` picks a hard-coded range for 201, 202, 605, 606, 607, 610 and 615. Any other type falls into `default`, which returns a gradient of the two base colours no matter what the value is. The range for each type is fixed in the adapter, and nothing lets a caller supply or adjust it. So an unlisted type shows no difference between a reading of 1 and a reading of 10,000, and a listed type cannot be tuned by the screen that knows better.

The adapter already gets its per-screen configuration from the host: the activity builds it with the notification's type code and source flag. Since `msgType` is fixed for the life of an adapter, one range per adapter is enough. I don't need a map keyed by type. I will add a public `setValueRange(double lower, double upper, boolean reversed)` and a `clearValueRange()`. The state lives in four private fields: `hasValueRange`, `rangeLower`, `rangeUpper` and `rangeReversed`. The constructor stays as it is, so the existing `new DeviceMsgDetailAdapter(type, source)` call keeps compiling and behaving the same until the host opts in.

The coloring rules for a supplied range follow the built-in cases exactly, so that a custom type looks like its neighbours. In the normal direction, a value below `lower` is solid #F78A8A. A value strictly between the bounds gets a gradient whose two stops are blended by (value − lower) / (upper − lower), rounded to two places half-up. Everything else is solid #D43131, including a value exactly equal to `lower`. That last point is an odd quirk of the built-in cases (500 for type 201 lands in the `else`), but I keep it rather than quietly diverge. In the reversed direction, which 606 and 615 use, a value above `upper` is solid #F78A8A. A value strictly inside uses a blend of 1 minus that ratio, and the rest is #D43131. With `lower` set to 0 this reduces to the 606 formula of 1 − value / 187.

I considered folding the seven built-in cases into the same helper, since they differ only by bounds and direction. I am not doing it here. The reversed cases build their `BigDecimal` with `new BigDecimal(double)`, while the others use `BigDecimal.valueOf`. Those two can round differently at a half-up boundary, so unifying them could shift a colour by one step for some readings, and the task doesn't ask for that. The built-in `switch` stays untouched. The new path is one private helper, `createRangeDrawable(outerR, colors, value)`, using `BigDecimal.valueOf` like most of the built-ins.

Precedence is the main design question. The `msgType == 0` check stays first, so a record whose type code was null still gets the solid light colour. The comment above it stays true. After that check and before the `switch`, a set range wins over both the built-in range and the `default` gradient. That is what lets a screen correct a built-in type as well as fill in an unlisted one. I will extend the doc comment on `createValueDrawable` and the comment above the `switch` so both describe this order.

Bad input needs a guard, because the helper divides by the span and hands the quotient to `BigDecimal.valueOf`. If `lower` is not strictly less than `upper`, the span is zero or negative and the rule makes no sense. I test `!(lower < upper)` rather than `lower >= upper` so that NaN bounds are rejected too. Infinite bounds are also rejected. An infinite lower bound would make the ratio NaN for finite values, and `BigDecimal.valueOf(NaN)` throws, which would crash inside `convert`. A failed check throws `IllegalArgumentException` with both bounds in the message. A very wide but finite span can overflow to infinity; then the ratio is 0 unless value − lower also overflows, in which case it is NaN and `BigDecimal.valueOf` throws.

Changing the range affects rows that are already bound. Both setters therefore call `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. As with any adapter mutation, they should be called on the main thread. The activity probably sets the range right after construction, before data arrives, so the refresh costs nothing there.

Here is an unlisted type, say 603, with a reading of 100. Today it reaches `default` and gets a gradient of #F78A8A and #D43131 unchanged. After `setValueRange(0, 200, false)`, 100 is strictly inside. The ratio is 100 / 200 = 0.5, rounded to 0.50, and both stops are blended at 0.50. A reading of 250 is neither below 0 nor inside, so it gets solid #D43131. A reading of exactly 0 also gets #D43131, matching the built-in quirk. With `reversed` true and the same bounds, a reading of 50 gives a ratio of 0.25 and a blend of 0.75. A reading of 250 is above `upper` and gets solid #F78A8A.

Here is a built-in type being overridden: type 201 with `setValueRange(400, 1000, false)` and a reading of 450. Today 450 < 500, so it is solid #F78A8A. With the range set, it is inside (400, 1000), giving (450 − 400) / 600 ≈ 0.0833, rounded to 0.08, a gradient barely moved off the base colours. After `clearValueRange()`, the same row goes back to solid #F78A8A.

Nothing the activity relies on changes. Paging fields and methods are untouched. `convert` still calls `createValueDrawable` only when a value is present and still skips a null drawable. The helper never returns null, so that check is unaffected. The class header comment currently says the reading colour comes from a per-type range. I will add one sentence saying that a range set by the host replaces it.

A test should check several things. Built-in types with no range set produce the same drawables as before. An unlisted type with no range still gets the `default` gradient. With a range set, below, inside, exactly at `lower`, exactly at `upper` and above each fall into the branch described for both directions. `msgType` 0 ignores the range. `clearValueRange` restores the earlier output. A test should also confirm that `setValueRange(5, 5, false)`, reversed bounds, NaN and infinite bounds throw and leave any earlier range in place. That holds because the check runs before any field is written.

I am keeping the new javadoc short and in the file's existing voice. It notes the strict-inside rule and the fact that `lower` itself falls into the dark branch, so a caller choosing bounds is not surprised at the edge.

@@ -4,7 +4,8 @@
  * action buttons. Both row kinds register child-click listeners, so the host list handles the
  * button taps. msgType and source are fixed when the adapter is built; they decide whether the
  * repairs button shows and how a reading's background is coloured. createValueDrawable maps a
- * reading within a per-type range to a blend of two fixed colour pairs. The adapter also holds
+ * reading within a per-type range to a blend of two fixed colour pairs; a range the host sets
+ * through setValueRange replaces the per-type one. The adapter also holds
  * paging state (index starting at 1, size 50) that callers use to build paged queries.
  */
 package com.calratro.iot.maintenance.msg.adapter;
@@ -45,6 +46,14 @@
 
     private long msgType;//通知类型
     private String source;//消息中心来源
+    /**
+     * Reading range supplied by the host through setValueRange; used only while hasValueRange is
+     * true.
+     */
+    private boolean hasValueRange;
+    private double rangeLower;
+    private double rangeUpper;
+    private boolean rangeReversed;
     /**
      * Pattern with no grouping separator and up to eleven optional fraction digits, so trailing
      * zeros are dropped: 1234.500 becomes "1234.5" and 3.0 becomes "3".
@@ -150,6 +159,37 @@
         }
     }
 
+    /**
+     * Sets the reading range used to colour the reading box for this adapter's msgType, in place
+     * of the built-in range or, for unlisted types, the plain gradient. msgType 0 is not affected.
+     * Values strictly between the bounds get a gradient blended by their position; with reversed
+     * false, values below lower get solid #F78A8A and the rest, including exactly lower, get
+     * solid #D43131; with reversed true, values above upper get solid #F78A8A and the rest,
+     * including exactly upper, get solid #D43131.
+     *
+     * @param lower    lower bound, finite and less than upper
+     * @param upper    upper bound, finite
+     * @param reversed true when high readings are the good end, as for types 606 and 615
+     */
+    public void setValueRange(double lower, double upper, boolean reversed) {
+        if (Double.isInfinite(lower) || Double.isInfinite(upper) || !(lower < upper)) {
+            throw new IllegalArgumentException("invalid value range: " + lower + ", " + upper);
+        }
+        this.rangeLower = lower;
+        this.rangeUpper = upper;
+        this.rangeReversed = reversed;
+        this.hasValueRange = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a range set through setValueRange, so readings are coloured by msgType again.
+     */
+    public void clearValueRange() {
+        this.hasValueRange = false;
+        notifyDataSetChanged();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -202,7 +242,8 @@
      * Returns a background for the reading box. For types 201, 202, 605, 607 and 610, values below
      * the lower bound get solid #F78A8A, values strictly inside the range get a two-stop gradient
      * blended by the value's position, and the rest, including exactly the lower bound, get solid
-     * #D43131. Types 606 and 615 run the other way.
+     * #D43131. Types 606 and 615 run the other way. For any msgType but 0, a range set through
+     * setValueRange is used instead of the per-type one.
      */
     private Drawable createValueDrawable(double value) {
 
@@ -219,8 +260,12 @@
             drawableBg = DrawableUtil.solidBackground(outerR, ColorUtils.parseColor("#F78A8A"));
             return drawableBg;
         }
-        // Matches on the decimal text of msgType; unlisted types get a gradient of the two base
-        // colours, whatever the value.
+        // A range supplied by the host wins over the built-in ranges and the default gradient.
+        if (hasValueRange) {
+            return createRangeDrawable(outerR, colors, value);
+        }
+        // Matches on the decimal text of msgType; unlisted types without a supplied range get a
+        // gradient of the two base colours, whatever the value.
         switch(msgType + "") {
             case "201":
                 // Range 500 to 1800: value 1150 gives (1150 - 500) / 1300 = 0.5, rounded to 0.50,
@@ -347,6 +392,26 @@
 
         }
         return drawableBg;
+    }
+
+    /**
+     * Background for the range set through setValueRange, following the same rules as the
+     * built-in types: the blend ratio is the value's position between the bounds, rounded to two
+     * places, and is inverted when the range is reversed.
+     */
+    private Drawable createRangeDrawable(float[] outerR, int[] colors, double value) {
+        if (rangeReversed ? value > rangeUpper : value < rangeLower) {
+            return DrawableUtil.solidBackground(outerR, ColorUtils.parseColor("#F78A8A"));
+        }
+        if (value > rangeLower && value < rangeUpper) {
+            BigDecimal b = BigDecimal.valueOf((value - rangeLower) / (rangeUpper - rangeLower));
+            double v = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            float ratio = (float) (rangeReversed ? 1 - v : v);
+            colors[0] = ColorUtils.blendColors(ColorUtils.parseColor("#E7F78A"), ColorUtils.parseColor("#F78A8A"), ratio);
+            colors[1] = ColorUtils.blendColors(ColorUtils.parseColor("#D4A331"), ColorUtils.parseColor("#D43131"), ratio);
+            return DrawableUtil.gradientBackground(outerR, colors);
+        }
+        return DrawableUtil.solidBackground(outerR, ColorUtils.parseColor("#D43131"));
     }
 
     //格式化时分，已处理时间
